Threads handed out by this factory leave no trace in the log. When a messaging thread shows up with an odd priority or daemon status, or dies early, nothing says which thread asked for it, what it inherited, what it was meant to run or how it ended. Please add opt-in debug logging under a log tag named after the class, covering a thread's creation, its start and its end, including an end by exception. With debug logging off, output and threads must stay as they are today, and exceptions must always propagate unchanged.

The factory takes decisions about every thread that nobody can see afterwards. In newThread the name is finished with a number from threadCount, the Thread is built around the caller's Runnable, and its priority is reset if it is not Thread.NORM_PRIORITY. None of these steps writes anything to the log. The only lasting evidence is the thread itself, and once it has ended even that is gone.

The part that most needs a record is inheritance. The comment beside the constructor call says that a new thread takes over the creating thread's daemon status and that the factory leaves it alone. So two threads from the same factory can differ in that respect purely because of who asked for them. Today the creator is not recorded anywhere in these lines, so the difference cannot be traced back.

Priority has the same trouble in a milder form. When the inherited value differs from normal, setPriority replaces it and the earlier value is lost. The call is also not a guarantee, because the platform caps a thread's priority at the maximum of its thread group. If that cap is 3, the thread ends up at 3 although the code asks for 5, and it does so silently.

Take a concrete case. A daemon thread called loader, running at priority 1, asks for a thread while the counter stands at 3. Under the present lines the result is a daemon thread whose name ends in 3, with priority 5, and the log holds nothing. Under the new lines the thread is the same, and with debug on the log says that it was created from loader, with priority=5 (inherited 1), daemon=true, and the class name of its task.

A second case shows the ordinary path. A non-daemon thread called main at priority 5 asks for the next one. The branch that resets the priority is not taken, so there is nothing to say about an inherited value, and the line reads priority=5, daemon=false without the parenthesis. I only mention the inherited value when it differs from the final one, so the unusual threads stand out when someone scans the log.

I write the creation line at the end of newThread, after the priority branch, rather than putting one message in the branch and another outside it. A single line per thread is easier to search, and it reports the priority the thread really has, not the one that was requested. For that I have to read the inherited priority straight after construction, before the branch can overwrite it. The two guard assignments keep their places and their values.

Creation is only half of the story, since the thread is returned unstarted. A thread that was made but never started looks exactly like one that ran and finished, if creation is all that gets logged. To tell them apart, something has to speak from the new thread itself. I do this with a small private Runnable, LoggedTask, that logs the start, runs the caller's task and logs the end with the elapsed milliseconds.

The alternative would be a subclass of Thread with its own run method. That changes the class of the returned object, and it buys nothing that wrapping the task does not. An uncaught exception handler on the thread is also tempting for the failure case, but it would displace whatever handling the application relies on. A wrapper that catches, logs and rethrows leaves that handling to act as it does now.

The rethrow matters. If the task throws an IllegalStateException after 40 milliseconds, today it leaves the thread's run method and the log has nothing from this class. With debug on, a warning names the thread, the 40 ms and the exception class, and then the same exception object continues upwards. I log only the class name and not the stack trace, because the uncaught handler probably prints the trace and a second copy would be noise. Errors take the same route, as the catch covers Throwable.

All of this sits behind Log.isLoggable at debug level, which is off by default on Android because the default threshold is info. The check is made once per call and decides both the wrapping and the creation line. With it off, the caller's own Runnable goes into the Thread constructor just as it does now, with no additional object or stack frame. The tag is the class name, 21 characters, which stays within the 23 that older platform versions accept.

Deciding at creation has a consequence worth stating in a comment. If someone turns the tag on while a long-lived thread is already running, that thread stays silent, and only those made later report. I accept this, because the other way is to wrap every task all the time and check inside, which would put a frame under every thread for the benefit of a feature that is normally off.

A null Runnable is legal for the Thread constructor and gives a thread that does nothing when started. Wrapping it blindly would turn that into a NullPointerException as soon as debug is switched on, and logging must not have such an effect. So I wrap only a non-null task, and the creation line says task=none for the other case. For a real task, the line names the caller's class and not the wrapper, since the wrapper's name would be the same every time.

The start and end lines need to match each other and the creation line. A task may rename its own thread while it runs, so LoggedTask reads the name once before running the task and uses it in both messages. For the duration I use System.nanoTime, because it is not affected by changes to the wall clock. In a thread pool the task is the pool's worker, so these lines then describe the life of the worker and not of each job submitted to it.

A test should set the tag to debug and check three things: that a creator at priority 1 yields a line with priority=5 (inherited 1), that a task which throws delivers the identical exception to the uncaught handler after the warning, and that a null task still starts and ends quietly. With debug off it should check that nothing is logged and that the thread still has normal priority and the creator's daemon status. The thread number should rise by one per call in both modes, because the logging never touches threadCount.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +24,12 @@
  * A {@link ThreadFactory} that names its threads using a prefix.
  */
 public final class PrefixedThreadFactory implements ThreadFactory {
+
+    /**
+     * Tag for the debug output about created threads; nothing is logged unless it is loggable at
+     * debug level.
+     */
+    private static final String TAG = "PrefixedThreadFactory";
 
     private static int offset;
     private static int key;
@@ -73,9 +80,15 @@
         // instance.
         sb.append(buildString(887942848 - (ViewConfiguration.getTouchSlop() >> 8), (short) (TextUtils.getOffsetBefore("", 0) + 70), (byte) (-18 + (ViewConfiguration.getScrollBarFadeDuration() >> 16)), -1246999800 - (ViewConfiguration.getPressedStateDuration() >> 16), View.getDefaultSize(0, 0) - 63).intern());
         sb.append(threadCount.getAndIncrement());
+        // Checked once per thread: switching the tag on later does not affect threads that already
+        // exist. A null task is never wrapped, so it still gives a thread that does nothing.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        Runnable body = debug && runnable != null ? new LoggedTask(runnable) : runnable;
         // new Thread also inherits the creating thread's daemon status, which is left unchanged
         // here.
-        Thread thread = new Thread(runnable, sb.toString());
+        Thread thread = new Thread(body, sb.toString());
+        // Read before the reset below, which would lose the value.
+        int inheritedPriority = thread.getPriority();
         // A new thread inherits the creating thread's priority; any other value is reset to the
         // normal priority.
         if (thread.getPriority() != Thread.NORM_PRIORITY) {
@@ -83,7 +96,36 @@
             guardNext = (guardState + 65) % 128;
         }
         guardState = (guardNext + 69) % 128;
+        if (debug) {
+            logCreated(thread, runnable, inheritedPriority);
+        }
         return thread;
+    }
+
+    /**
+     * Writes one debug line about a thread that is ready to be returned. Runs on the creating
+     * thread, so the current thread is the one whose priority and daemon status were inherited.
+     */
+    private static void logCreated(Thread thread, Runnable task, int inheritedPriority) {
+        // The priority in effect can be below normal if the thread group has a lower maximum.
+        int priority = thread.getPriority();
+        StringBuilder message = new StringBuilder("Created thread ");
+        message.append(thread.getName());
+        message.append(" from ");
+        message.append(Thread.currentThread().getName());
+        message.append(": priority=");
+        message.append(priority);
+        if (inheritedPriority != priority) {
+            message.append(" (inherited ");
+            message.append(inheritedPriority);
+            message.append(")");
+        }
+        message.append(", daemon=");
+        message.append(thread.isDaemon());
+        message.append(", task=");
+        // The caller's own task, not the LoggedTask around it.
+        message.append(task == null ? "none" : task.getClass().getName());
+        Log.d(TAG, message.toString());
     }
 
     // Decodes a string constant from the packed data table, walking it backwards.
@@ -147,4 +189,39 @@
         base = 1246999800;
         offset = 64;
     }
+
+    /**
+     * Runs the caller's task on the new thread and logs when it starts and how it ends. Only used
+     * for threads created while debug logging is on.
+     */
+    private static final class LoggedTask implements Runnable {
+
+        private final Runnable task;
+
+        LoggedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // Read once, so that both lines carry the same name even if the task renames the
+            // thread.
+            String name = Thread.currentThread().getName();
+            long startNanos = System.nanoTime();
+            Log.d(TAG, "Thread " + name + " started");
+            try {
+                task.run();
+            } catch (Throwable t) {
+                // Only the type is logged; the throwable itself goes on to the uncaught handler.
+                Log.w(TAG, "Thread " + name + " ended after " + elapsedMillis(startNanos)
+                        + " ms with " + t.getClass().getName());
+                throw t;
+            }
+            Log.d(TAG, "Thread " + name + " ended after " + elapsedMillis(startNanos) + " ms");
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
 }
